NavigationHistory only stores the merged list and an index. Every caller that wants the current entry, or the entries behind and ahead of it, has to redo the index arithmetic the three-argument constructor already encodes, and has to handle the empty case (-1) itself. Stepping back or forward also means building a new instance by hand and hoping the index stays in range. The class should expose the current entry and read-only backward and forward views, say whether a step is possible, and produce the stepped history itself, including sensible behaviour for an empty history.

Today the class holds two public fields, `mergedHistory` and `currentIndex`. The two-argument constructor enforces one of two states. Either the list is empty and the index is -1, or the list is non-empty and the index satisfies 0 <= index < size. The three-argument constructor builds the list as backward entries, then the current entry, then forward entries, and uses `backwardHistory.size()` as the index. So the class knows how to assemble the three parts, but gives no way to take them apart again. A caller who holds an instance and wants "what is behind me" has to work out that it is the slice from 0 to `currentIndex`. It also has to remember that -1 means empty, and it risks an off-by-one on the forward side.

My plan is to add the inverse of the three-argument constructor as methods on the class. `getCurrentEntry()` returns the entry at the index, or null when the index is -1. `getBackwardHistory()` and `getForwardHistory()` return the slices on either side. For movement I want `canGoBack()` and `canGoForward()`, plus `goBack()` and `goForward()`, which return a new instance with the index moved by one. Returning a new instance fits the class, because it describes itself as an immutable snapshot and both fields are final. Mutating the index in place is not an option.

For the slices I use `subList`. The bounds can be written so that the empty case needs no special branch. Backward is `subList(0, Math.max(currentIndex, 0))`, so an index of -1 gives `subList(0, 0)`. Forward is `subList(currentIndex + 1, size)`, so -1 with size 0 also gives `subList(0, 0)`. For a non-empty history the constructor guarantees `currentIndex < size`, so `currentIndex + 1 <= size` and the forward range is always valid.

I wrap both slices in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The two-argument constructor keeps the caller's list reference, and its comment says it only casts it. A bare `subList` would be a live, writable window onto whatever list was passed in. Writing through it could push `currentIndex` out of the bounds the constructor checked. The wrapper keeps these views from becoming a back door into the snapshot. I considered building fresh copies through the same list builder `mergeHistory` uses. That would allocate on every call, while a read-only view is cheap and still honours immutability.

Movement reuses the two-argument constructor with the same list and the index shifted by one. That way the bounds rule is checked again by the existing code rather than duplicated. `canGoBack()` is `currentIndex > 0`, which is false for both 0 and -1. `canGoForward()` is `currentIndex < mergedHistory.size() - 1`. For an empty list that compares -1 with -1 and is false, so no extra empty check is needed. When a step is impossible, `goBack()` and `goForward()` throw `IllegalStateException` with the index and size in the message. They do not return the same instance, because silently ignoring a step would hide caller bugs. The constructor already throws `IllegalArgumentException` for bad input, and a state-dependent refusal is more naturally an `IllegalStateException`.

Here is an example. Take entries [A, B, C] built with current B, backward [A] and forward [C], so `currentIndex` is 1. Today the only information on hand is the list and the number 1. With the new methods, `getCurrentEntry()` gives B, backward gives [A] and forward gives [C]. Calling `goBack()` returns a history with index 0 over the same list. On that result `canGoBack()` is false, and a second `goBack()` throws "Cannot go back: currentIndex = '0', size = '3'." Calling `goForward()` twice from index 1 reaches index 2 and then throws.

For the empty history from the no-argument constructor, the index is -1. `getCurrentEntry()` returns null and both views are empty. Neither direction is allowed, so both step methods throw. I mention this in the no-argument constructor's doc comment and in the file header, which currently describes the class as only holding the list and index.

Nothing existing changes. The fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so stepped instances compare and print exactly like ones built by hand with the same list and index. Two instances reached by stepping back and then forward again are equal to the original, because the list is the same and the index returns to its start.

A test should check a few things. The views for the three-argument construction should match its inputs. The empty history should give null and two empty views. `canGoBack` and `canGoForward` should hold at the first, middle and last index. Each step method should throw at its boundary. Writing through a returned view should throw `UnsupportedOperationException`.

@@ -3,10 +3,13 @@
  * current entry. The three-argument constructor flattens backward entries, the current entry and
  * forward entries into that list and points the index at the current entry. It then delegates to
  * the two-argument constructor, which enforces the bounds rule on every instance. equals, hashCode
- * and toString all cover both fields.
+ * and toString all cover both fields. The current entry and read-only views of the backward and
+ * forward entries are derived from the list and index, and stepping back or forward returns a new
+ * instance over the same list with the index moved by one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,8 @@
     public final int currentIndex;
 
     /**
-     * -1 is the only index the bounds check accepts for an empty list.
+     * -1 is the only index the bounds check accepts for an empty list. Such a history has no
+     * current entry, empty backward and forward views, and cannot step in either direction.
      */
     public NavigationHistory() {
         this(Lists.emptyList(), -1);
@@ -39,6 +43,21 @@
         this(mergeHistory(currentEntry, backwardHistory, forwardHistory), backwardHistory.size());
     }
 
+    // The entry at currentIndex, or null when the history is empty.
+    public NavigationEntry getCurrentEntry() {
+        return currentIndex == -1 ? null : mergedHistory.get(currentIndex);
+    }
+
+    // Entries before the current one, oldest first. Read-only so the snapshot cannot be changed through it.
+    public List<NavigationEntry> getBackwardHistory() {
+        return Collections.unmodifiableList(mergedHistory.subList(0, Math.max(currentIndex, 0)));
+    }
+
+    // Entries after the current one. For an empty history currentIndex + 1 is 0, so the view is empty.
+    public List<NavigationEntry> getForwardHistory() {
+        return Collections.unmodifiableList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
+    }
+
     // backward entries, then the current one, then the forward entries
     private static List mergeHistory(NavigationEntry currentEntry, List<? extends NavigationEntry> backwardHistory, List<? extends NavigationEntry> forwardHistory) {
         List merged = ListBuilders.newBuilder();
@@ -46,6 +65,31 @@
         merged.add(currentEntry);
         CollectionUtils.addAll(merged, forwardHistory);
         return ListBuilders.build(merged);
+    }
+
+    public boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    // For an empty history this compares -1 with -1 and is false.
+    public boolean canGoForward() {
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    // Same list, index moved one entry back; the two-argument constructor checks the bounds again.
+    public NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("Cannot go back: currentIndex = '" + currentIndex + "', size = '" + mergedHistory.size() + "'.");
+        }
+        return new NavigationHistory(mergedHistory, currentIndex - 1);
+    }
+
+    // Same list, index moved one entry forward.
+    public NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("Cannot go forward: currentIndex = '" + currentIndex + "', size = '" + mergedHistory.size() + "'.");
+        }
+        return new NavigationHistory(mergedHistory, currentIndex + 1);
     }
 
     @Override
